A screen reader user cannot make sense of a row in the attention list. Nothing gives the row a description of its own, so only loose texts are available: a bare rank number, the same popularity score in two views, and an online count with no unit. Each row should be announced as one short phrase giving the rank for the top three rooms, the title, the name, whether it is a Live or Party room, the popularity and the online count. Missing title or name should be skipped. The country flag may stay unspoken. What the rows display must not change.

The list is a ranking, and much of its meaning is carried by layout. The class comment says that the first three positions get a label image, a rank number and a colored background. The binding code fills the individual views, but nothing in the lines that finish the row gives `root` a `contentDescription`. A screen reader therefore has to fall back on whatever texts the child views hold.

Those texts are poor when heard without the layout. `tvAttentionCount` holds only "1", "2" or "3", with no word saying that it is a rank. `tvHot` and `tvHotValue` both receive `StringUtils.transformToK(item.rankScore)`, so the same score can be read twice, unless the layout hides one of the two. `tvOnlineCountAccessItem` holds a plain number, which is easily confused with the score. Only "Party" or "Live" in `tvRoomType` is reasonably clear by itself.

Take position 0 with the title "Night Talk", the nick "Host7", a score that I assume formats to "1.2K", 35 people online and a room that is not an audio room. Under the present lines the row offers "1", "1.2K", "Host7", "1.2K", "35" and "Live" as separate texts, probably along with the title, in an order that depends on the layout. With the change, `root` carries "Rank 1, Night Talk, Host7, Live room, popularity 1.2K, 35 online".

I set the description on `root` because that is the view that receives the tap handler, so it is the element a screen reader user focuses and activates. When a focusable container has its own content description, TalkBack reads that instead of collecting the texts of its non-focusable children. The alternative is a description on each child view, such as "popularity 1.2K" on `tvHot`. That would still leave the duplicate score and the layout order, and it would need several coordinated assignments instead of one.

The phrase has to agree with what the row displays, so I do not want to derive the values a second time. The rank text, the formatted score and the room type label each become a local value that feeds both the view and the description. This also means that `rankScore` is formatted once per bind instead of twice. The audio room comparison is likewise made once, and its result selects both the label and the button background. Each view still gets the same value as before, assuming that `transformToK` depends only on its argument.

For the rank I keep the existing rule exactly: a position below 3 gives the position plus one, and any later position gives an empty string. That rule moves into a small helper, and the description leaves out the rank when the text is empty. I considered announcing a rank for every row, since the position is known. However, the screen deliberately numbers only three rows, and the spoken version should not claim a rank that a sighted user is not shown.

Missing data needs some care. The title or the nick may be null or blank, and a naive string template would then say "null" or leave an empty gap between commas. I therefore collect the parts in a list, add the title and the nick only when they contain something, and join the list with commas. For position 5 with a blank title, the nick "Host7", an audio room, a score shown as "1.2K" and nobody online, the result is "Host7, Party room, popularity 1.2K, 0 online". Zero is real information, so it is spoken.

I read the title and the nick into values typed `CharSequence?`. That is the type a text view accepts, so it fits the nick that is already assigned to `tvNameAccessItem`, and the title is probably used in the same way. The score parameter has the same type for the same reason. It also gets an empty check, so that a missing formatted value does not produce a dangling "popularity".

Rows are recycled, so the description must not survive from the room that was bound earlier. The assignment to `root.contentDescription` is unconditional and happens on every bind, so a row that goes from position 0 to position 5 loses its "Rank 1" along with the old title. For the same reason I do not skip the assignment when some parts are missing.

The country flag stays out of the phrase. The lines around it deal with an icon URL, and a URL is useless when spoken. If `HomeRoom` also has a country name, it could be added later, but that still has to be checked. The new words are English literals, in keeping with "Party" and "Live", which are already literals here. Moving all of them to string resources would be a sensible separate step, because it also affects displayed text.

Callers need no adjustment. `SearchActivity` creates the fragment with `SearchAttentionFragment()`, and that keeps working, because the constructor gains no parameter and the behavior is always on. I see no reason for a switch: the description is invisible to anyone who does not use an accessibility service. The tap handler still passes the same item to `openRoom`.

A test should bind rows and check `root.contentDescription`. Useful cases are positions 0, 2 and 3, which pin the boundary between ranked and unranked rows, a blank title, a null nick, and one room of each type. Binding the same holder first at position 0 and then at position 5 should show that no old rank remains. The test should also check that `tvAttentionCount`, `tvHot`, `tvHotValue` and `tvRoomType` keep their texts. A manual pass with TalkBack is worthwhile too, because whether the row is really read as one element depends on the layout having no focusable children.

@@ -3,7 +3,8 @@
  * tapped. The base recycler fragment calls loadData to fetch items through a lazily created
  * network API, createViewHolder to inflate each row's binding and bindItem to fill a row for its
  * position. The first three positions get a label image, a rank number and a colored background,
- * and every other row gets none of these. Tapping a row opens the room for that item.
+ * and every other row gets none of these. Each row also carries a single description that screen
+ * readers announce for the whole row. Tapping a row opens the room for that item.
  */
 package com.mivafen.mobile.ui.search
 
@@ -54,6 +55,47 @@
         )
     }
 
+    /**
+     * Returns the rank number shown on the first three rows, or an empty string for later rows.
+     */
+    private fun rankTextFor(position: Int): String {
+        return if (position < 3) {
+            (position + 1).toString()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for a row. The rank, room type and popularity are
+     * the texts the row displays, and parts without content are left out.
+     */
+    private fun describeRoom(
+        item: HomeRoom,
+        rank: String,
+        roomType: String,
+        popularity: CharSequence?
+    ): String {
+        val title: CharSequence? = item.title
+        val nick: CharSequence? = item.nick
+        val parts = mutableListOf<String>()
+        if (rank.isNotEmpty()) {
+            parts.add("Rank $rank")
+        }
+        if (!title.isNullOrBlank()) {
+            parts.add(title.toString())
+        }
+        if (!nick.isNullOrBlank()) {
+            parts.add(nick.toString())
+        }
+        parts.add("$roomType room")
+        if (!popularity.isNullOrEmpty()) {
+            parts.add("popularity $popularity")
+        }
+        parts.add("${item.onlineNum} online")
+        return parts.joinToString(", ")
+    }
+
     private fun openRoom(item: HomeRoom) {
         RoomEntryHelper.openRoomWithCover(
             mContext,
@@ -99,15 +141,10 @@
                     visibility = View.GONE
                 }
             }
-            tvAttentionCount.run {
-                // Position 0 shows 1, position 1 shows 2 and position 2 shows 3, while later rows
-                // get empty text rather than keeping a recycled number.
-                if (position < 3) {
-                    text = (position + 1).toString()
-                } else {
-                    text = ""
-                }
-            }
+            // Position 0 shows 1, position 1 shows 2 and position 2 shows 3, while later rows get
+            // empty text rather than keeping a recycled number.
+            val rank = rankTextFor(position)
+            tvAttentionCount.text = rank
             // Yellow, red and blue backgrounds mark the first three rows, and white marks the
             // rest.
             ivBgAccessItem.setBackgroundResource(
@@ -126,8 +163,9 @@
                     }
                 }
             )
-            // rankScore goes through the same compact formatting for both tvHot and tvHotValue.
-            tvHot.text = StringUtils.transformToK(item.rankScore)
+            // tvHot, tvHotValue and the row description all use the same compact form of rankScore.
+            val popularity = StringUtils.transformToK(item.rankScore)
+            tvHot.text = popularity
             tvNameAccessItem.text = item.nick
             // The flag is loaded only for a non-empty icon URL and hidden otherwise, so recycled
             // rows do not keep an old flag.
@@ -140,12 +178,22 @@
             } else {
                 ivCountryFlagAccessItem.visibility = View.GONE
             }
-            tvHotValue.text = StringUtils.transformToK(item.rankScore)
+            tvHotValue.text = popularity
             tvOnlineCountAccessItem.text = item.onlineNum.toString()
             // Audio rooms are labeled Party with one button background, and every other room type
             // is labeled Live with another.
-            tvRoomType.text = if (item.roomType == RoomInfo.ROOM_TYPE_AUDIO) "Party" else "Live"
-            tvRoomType.setBackgroundResource(if (item.roomType == RoomInfo.ROOM_TYPE_AUDIO) R.drawable.ic_base_button_selector else R.drawable.ic_base_button_action_1)
+            val isParty = item.roomType == RoomInfo.ROOM_TYPE_AUDIO
+            val roomType = if (isParty) "Party" else "Live"
+            tvRoomType.text = roomType
+            tvRoomType.setBackgroundResource(
+                if (isParty) {
+                    R.drawable.ic_base_button_selector
+                } else {
+                    R.drawable.ic_base_button_action_1
+                }
+            )
+            // Set on every bind, so a recycled row never announces the room it showed before.
+            root.contentDescription = describeRoom(item, rank, roomType, popularity)
             // The tap handler passes the item's uid and roomType to RoomEntryHelper along with the
             // fragment context.
             root.clickSkip {
